Callers of this view cannot choose where the icon sits relative to the end of the text. The distance is a fixed 10 px, while the check for free room reserves a different amount, and the icon is always centred on the last line. Let callers set the gap in pixels, honoured by both the check and the placement, and align the icon to the top, centre or bottom of the last line, before or after the text is set. Defaults stay as they are. Text that still leaves no room must be broken only once, not repeatedly.

The placement of the icon rests on two numbers that look like one. The room check adds gapWidth, which initViews takes from DensityUtil.dip2px with 10.0F, to the width of the last line and the icon. The left margin is then set to x + 10, a plain pixel count. The comment in initViews already admits this. A caller who wants a tighter or wider gap has no way to ask for it, and changing gapWidth alone would alter when the text breaks without moving the icon.

The vertical side is just as rigid. The top margin is one expression that centres the icon on the last line and adds 6. For a small badge that should hang from the top of the line, or an icon that should share the bottom edge of the text, there is nothing to set.

I want both to be options with the present values as defaults. The gap is the delicate one, because the two existing amounts differ on most screens: 10 dp in the check and 10 px in the margin. Unifying them up front would move icons or change line breaks for every existing screen. So I keep gapWidth for the check, add iconOffset starting at 10 for the margin, and let setIconGap write the same value to both. Until someone calls it, the arithmetic is what it is today.

I take the gap in pixels rather than dp. The margin it feeds is in pixels and so are the widths in the check, so no conversion is needed and the caller gets exactly the number passed in. A caller who thinks in dp can convert first. I do not reject negative values either: they pull the icon back over the text, which is a legitimate if unusual overlap.

Take a view 500 px wide without padding, on a screen where 10 dp is 30 px, with several lines of text, a last line 380 px wide and an icon of 80 px. The check gives 380 + 80 + 30 - 500 = -10, so the icon fits and its left margin is 390. That holds before and after. With a gap of 60 the check becomes 380 + 80 + 60 - 500 = 20, so the last two characters go to a new line. If those two are 80 px wide, the next check gives -280 and the left margin is 140, which is a real 60 px gap.

That example also shows why the caller's text has to survive. At present the break is written back into this.text, so the field ends up holding a newline nobody asked for. If a caller later reduces the gap from 60 to 10, the last line of the stored text is only the two moved characters, and the text would stay broken although the original line now has room. I therefore leave text as the caller gave it and build the broken version only for display.

Splitting the roles needs a small private step, showText, which puts a string into the TextView and registers the layout listener. The public setText stores the text, clears lastLineSplit and calls it; the break in adjustIconPosition calls it with the newline inserted. From the outside setText behaves as before, since it still sets the same string and still registers the listener.

The flag matters for more than bookkeeping. Today the break happens whenever the check fails, the text is longer than two characters and there is more than one line. If the two moved characters plus the icon still do not fit, the same condition holds on the next layout. A 200 px view with a 160 px icon, two characters of 60 px and a 30 px reserve gives 60 + 160 + 30 - 200 = 50, still positive. The text "abcdef", already on two lines, becomes "abcd\nef", then "abcd\n\nef", and so on, growing by a blank line each time.

A freely chosen gap makes that case easy to reach, so I cannot add the option and leave it open. Breaking a second time never helps, because the last line is the same two characters and only an empty line appears above them. With lastLineSplit set, the second pass skips the break and falls through to placement. In the example the icon lands at 60 + 10 = 70, perhaps partly outside the view, but the text settles. This is the one difference a caller could notice without using the new options.

For the vertical option I use the platform's Gravity constants instead of inventing a set of codes. Masking with VERTICAL_GRAVITY_MASK means Gravity.CENTER or a value combined with a horizontal part also works, and anything that is neither TOP nor BOTTOM falls to centring. I considered setting the gravity on the LayoutParams, but a FrameLayout would then align the icon within the whole view rather than within the last line, so the margin has to carry it.

The numbers are simple to check. With a layout height of 120, a line height of 40, an icon height of 80 and no bottom padding, centring gives 120 - 20 - 40 + 6 = 66, exactly as now. TOP gives 120 - 40 = 80 and BOTTOM gives 120 - 80 = 40. I keep the 6 for the centred case only, since it is a nudge to that formula and would spoil an exact edge alignment. An icon taller than the whole text gets a negative margin with BOTTOM, as it already can when centred, so I leave that alone.

Both setters must work after the text is on screen. Setting the same string again may leave the TextView at the same height, and then it need not ask for a layout, so the listener would wait indefinitely. I call requestLayout explicitly in both. The gap setter goes through setText so the check restarts from the unbroken text. The gravity setter only registers the listener, because alignment has no influence on where the text breaks.

Before any text is set, both setters just store their values, and the first setText picks them up. Calling several of them ahead of one layout registers the listener more than once. The listener is probably dropped one registration at a time after each run, in which case the extra runs merely compute the same margins again; that is worth confirming on a device.

A test should first pin the defaults: a left margin of text end plus 10 and the centred top margin. Then it should set a gap of 60 on a line that barely fits and expect one newline and the wide margin, and shrink the gap again and expect the original text back on display. It should check 80, 66 and 40 for the three alignments on the sizes above. Finally, an icon too wide for the view should leave exactly one inserted newline after several layouts.

@@ -2,9 +2,10 @@
  * A FrameLayout that holds a TextView and an ImageView and places the icon right after the end of
  * the text's last line. setText registers the view as a global layout listener, and once layout
  * has run, adjustIconPosition reads the TextView's Layout and sets the icon's margins. When the
- * last line has no room for the icon, the last two characters are moved onto a new line and
- * setText is called again, so positioning happens on the next layout. The icon's LayoutParams
- * object is kept in a field so that margin changes move it.
+ * last line has no room for the icon, the last two characters are shown on a new line, once per
+ * text, and positioning happens on the next layout. The caller's own text is kept unchanged, so
+ * that a new gap is judged against it. The gap and the vertical alignment of the icon can be set.
+ * The icon's LayoutParams object is kept in a field so that margin changes move it.
  */
 package solrato.view.textview;
 
@@ -13,6 +14,7 @@
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,8 +41,11 @@
     private TextView specialTextView;
     private ImageView iconView;
     private FrameLayout.LayoutParams layoutParams;
-    private int gapWidth;  //imageView与textView之间的距离
-    private String text;
+    private int gapWidth;  //判断最后一行能否放下图标时预留的间隔
+    private int iconOffset = 10;  //图标与文字末尾之间实际的距离，单位是像素
+    private int iconGravity = Gravity.CENTER_VERTICAL;  //图标在最后一行中的垂直对齐方式
+    private String text;  //调用者设置的文字，不包含为图标插入的换行
+    private boolean lastLineSplit;  //当前文字的最后两个字符是否已经换到新的一行
 
 
     public AppendViewAfterTextView(@NonNull Context context) {
@@ -66,7 +71,8 @@
 
     private void initViews() {
         // gapWidth is used only in the room check in adjustIconPosition. The horizontal offset
-        // actually applied to the icon is a fixed 10 px.
+        // actually applied to the icon is iconOffset. By default they are 10 dp and 10 px;
+        // setIconGap gives both the same value.
         gapWidth = DensityUtil.dip2px(context, 10.0F);
         textView = new TextView(getContext());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
@@ -102,10 +108,12 @@
         if ((lastLineWidth + iconView.getMeasuredWidth() + gapWidth - (getWidth() - getPaddingRight() - getPaddingLeft())) > 0) {
             DebugLog.debug("------------------------最后一行显示不下");
             // 文字长度大于2才能截取最后两个字符，并且只在已有多行时才换行
-            if (this.text.length() > 2 && lineCount > 1) {
+            // 每段文字只换行一次，否则图标始终放不下时会不断插入空行
+            if (!lastLineSplit && this.text.length() > 2 && lineCount > 1) {
                 //把最后两个字符换到新的一行，和imageView显示在同一行
-                this.text = String.valueOf(this.text.subSequence(0, this.text.length() - 2)) + "\n" + this.text.subSequence(this.text.length() - 2, this.text.length());
-                setText(this.text);
+                int splitIndex = this.text.length() - 2;
+                lastLineSplit = true;
+                showText(this.text.substring(0, splitIndex) + "\n" + this.text.substring(splitIndex));
                 DebugLog.debug("------------------------分两个字符到imageView那一行，更协调");
                 return;
             }
@@ -116,11 +124,27 @@
         int lineHeight = layout.getHeight() / layout.getLineCount(); //每行的高度
         float lastCharRight = layout.getSecondaryHorizontal(lastLineEnd); //得到该索引处字符在行中的水平像素值。
         int x = (int) lastCharRight;
-        layoutParams.leftMargin = (x + 10);                                        //设置imageView距离textView左边的距离
-        // The icon is vertically centred on the last line. With layout height 120, lineHeight 40,
-        // icon height 80 and no bottom padding, the top margin is 120 - 20 - 40 + 6 = 66.
-        layoutParams.topMargin = layout.getHeight() - textView.getPaddingBottom() - lineHeight / 2 - iconView.getHeight() / 2 + 6;
+        layoutParams.leftMargin = (x + iconOffset);                                //设置imageView距离textView左边的距离
+        layoutParams.topMargin = computeIconTopMargin(layout, lineHeight);
         iconView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 根据垂直对齐方式计算图标的上边距
+     */
+    private int computeIconTopMargin(Layout layout, int lineHeight) {
+        // With layout height 120, lineHeight 40, icon height 80 and no bottom padding, the top
+        // margin is 80 for TOP, 40 for BOTTOM and 120 - 20 - 40 + 6 = 66 when centred.
+        int textBottom = layout.getHeight() - textView.getPaddingBottom();
+        int iconHeight = iconView.getHeight();
+        switch (iconGravity) {
+            case Gravity.TOP:
+                return textBottom - lineHeight;
+            case Gravity.BOTTOM:
+                return textBottom - iconHeight;
+            default:
+                return textBottom - lineHeight / 2 - iconHeight / 2 + 6;
+        }
     }
 
     /**
@@ -140,8 +164,44 @@
      */
     public void setText(String newText) {
         text = newText;
-        textView.setText(text);
+        lastLineSplit = false;
+        showText(text);
+    }
+
+    /**
+     * 显示文字，并在下一次布局完成后调整图标位置
+     */
+    private void showText(String shownText) {
+        textView.setText(shownText);
         textView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * 设置图标与文字末尾之间的间隔，单位是像素
+     */
+    public void setIconGap(int gap) {
+        gapWidth = gap;
+        iconOffset = gap;
+        if (text != null) {
+            // The gap decides whether the last line has room, so start again from the unsplit
+            // text. The same text may not request a layout by itself.
+            setText(text);
+            requestLayout();
+        }
+    }
+
+    /**
+     * 设置图标在最后一行中的垂直对齐方式
+     *
+     * @param gravity Gravity.TOP、Gravity.CENTER_VERTICAL 或 Gravity.BOTTOM，其他值按居中处理
+     */
+    public void setIconGravity(int gravity) {
+        iconGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (text != null) {
+            // The alignment does not affect line breaks, so the shown text stays as it is.
+            textView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            requestLayout();
+        }
     }
 
     /**
